The rules for building endpoint URLs in ApiUtils are written out again in almost every member. Each account endpoint repeats the join of base URL and account parameters. The clock-in and clock-out paths are spelled separately in the plain switch functions and in getSwitchClockedStateUrl, which also assembles its query string by hand. A path or joining rule changed in one place can easily be missed in another. Please restructure the object so that each of these rules is stated once. Every URL must stay exactly as it is today, and existing callers must compile unchanged.

ApiUtils has one job, which is to turn a path into a full server URL, but the rule for doing so is spread over its members. Ten property getters and the two functions getSwitchClockInUrl and getSwitchClockOutUrl each write PreferencesUtil.apiUrl + generateUrlAccountParams(...) for themselves. The only thing that differs between them is the path, yet a reader has to check every expression to be sure of that.

The clock endpoints are the more serious repetition. The format string for clock_in stands once in getSwitchClockInUrl and again in the branch for state 0 of getSwitchClockedStateUrl. The same is true of clock_out, which appears in getSwitchClockOutUrl and in the branch for state 1. If the server path ever moves, whoever changes it has to know about both copies. Missing one produces no compile error, only a request to a stale endpoint.

The query string is the third weak point. addUrlParameterSeparator returns the URL with a separator on the end, and each call site then glues on the parameter name, an equals sign and the value inside a string template. Half of the rule for adding a parameter therefore lives in the helper and half at each use. I want one function that adds a complete parameter.

For the account endpoints I add getAccountApiUrl, which takes a path and returns the base URL followed by the result of generateUrlAccountParams. The getters then name nothing but their path. The order of the two reads is the same as now, the base URL first and the account parameters second. Nothing is stored, so a changed preference or account still takes effect on the next read, as the comment on signInUrl promises.

I keep generateUrlAccountParams separate instead of folding the base URL into it. The header says that the external-id URL chooses its host from BackendSetting or the build type and not from the API preference, so that property needs the path with its account parameters but without this base. Giving the new helper an optional base argument would serve a single special case and make the ordinary calls less clear, so I leave that property as it is.

For the clock paths I add getUserActionPath, which formats the user id and an action into the users path. It keeps String.format with Locale.US, because the existing comment explains that the digits must stay ASCII even when the default locale has been changed. That comment belongs with the formatting, so it moves to the new function. Plain string interpolation would be shorter, but it would silently drop the documented reason for the explicit locale.

getSwitchClockedStateUrl cannot simply call getSwitchClockInUrl or getSwitchClockOutUrl, although that looks tempting. Those two functions add the account parameters, whereas the header says that getSwitchClockedStateUrl skips them. Sharing the finished URL would change what is sent to the server. The part that is really common is the path, so the path is what I share, and the header continues to record the difference.

I also give names to the bare numbers in that function. State 0 means switching to clocked in, state 1 means switching to clocked out, and a venue id of -1 means no venue. At present these meanings are carried only by comments next to the checks. Private constants keep the same values and let the conditions explain themselves. They stay private because callers pass plain Int values today and nothing here requires them to do otherwise.

For the query I replace addUrlParameterSeparator with addUrlParameter, which takes the URL, a name and a value. The separator is "&" when the URL is non-null and contains "?", and "?" in every other case. The old nested check gives the same answer, because both its empty branch and its no-query branch yield "?". The explicit call to CommonStringUtils.isEmpty is then unnecessary, and so is its import.

Take user 7, state 1, venue 3 and no department. Today the branch for state 1 appends "/android/v1/users/7/clock_out", and the venue check then appends "?client_id=3". Under the new code getUserActionPath(7, "clock_out") gives the same path, and addUrlParameter finds no "?" in the URL, assuming that the base URL has none, so it appends "?client_id=3" too. For the same input with a department, both versions go on to add "&department=" and the key from AnnotationUtils. If the venue is -1 and a department is given, both versions start the query with "?department=" instead.

For getSwitchClockInUrl with id 42, the present code passes "/android/v1/users/42/clock_in" to generateUrlAccountParams and puts the base URL in front of the result. The new code passes the identical string through getAccountApiUrl, so CommonApiUtils receives the same input and the function returns the same URL.

Some odd inputs need care because the results must not move. A state other than 0 or 1 appends no path, and the new when expression likewise has no branch for it, so only the query parameters are added. I do not turn this case into an exception, since that would be a separate decision about behaviour. A null base URL becomes the text "null" as soon as something is appended, both before and after. The final url!! remains for the case in which nothing has been appended at all. I keep the value parameter of addUrlParameter as Any?, so the venue id and the department key are rendered by a string template just as they are now. I also add no escaping of the values, because that could alter a URL.

The public surface stays fixed. ApiRepositoryImpl calls getSwitchClockedStateUrl with the named arguments userServerId, newClockedState, venueServerId and modelDepartmentType, so the parameter names matter as much as their types. DebuggerFragment reads locationsUrl as a property, so the properties stay properties. All the new members are private, which means that no other file can come to depend on them by accident.

A test should pin down complete strings, since equality of the URLs is the whole promise. Useful cases are both plain clock functions, getSwitchClockedStateUrl for states 0, 1 and one unknown value, and the four combinations of venue and department. One case with a default locale that uses non-ASCII digits would protect the formatting rule. One account property read before and after a change of PreferencesUtil.apiUrl would show that the base URL is still read each time. Such tests probably need the preferences and account settings to be replaced with fakes, which still has to be checked.

@@ -4,17 +4,28 @@
  * AccountsSettingsUtils. Members are getters or functions, not stored values, so each call
  * re-reads the current preferences and account settings and nothing is cached. The external-id URL
  * chooses its host from BackendSetting or the build type instead of the API preference.
- * getSwitchClockedStateUrl builds its query string by hand through addUrlParameterSeparator and
- * skips the account parameters.
+ * getSwitchClockedStateUrl shares its paths with the plain clock-in and clock-out URLs through
+ * getUserActionPath, but adds its own query through addUrlParameter and skips the account
+ * parameters.
  */
 package com.av.ol.hr.utils
 
 import com.av.ol.common.utils.CommonApiUtils
-import com.av.ol.common.utils.CommonStringUtils
 import com.av.ol.hr.models.holders.ModelDepartmentType
 import java.util.Locale
 
 object ApiUtils {
+    // 0 switches to clocked in, 1 switches to clocked out
+    private const val STATE_CLOCK_IN = 0
+    private const val STATE_CLOCK_OUT = 1
+
+    // Last path segment of the user endpoints that switch the clocked state
+    private const val ACTION_CLOCK_IN = "clock_in"
+    private const val ACTION_CLOCK_OUT = "clock_out"
+
+    // Venue id that callers pass when there is no venue
+    private const val NO_VENUE_SERVER_ID = -1
+
     /**
      * Hands the path, the account and user email and id, and two fixed values to CommonApiUtils,
      * which decides what is appended and in what form.
@@ -32,50 +43,55 @@
     }
 
     /**
+     * Joins the current API base URL with the path and the account parameters. Endpoints on another
+     * host, or without account parameters, must not use this.
+     */
+    private fun getAccountApiUrl(path: String): String {
+        return PreferencesUtil.apiUrl + generateUrlAccountParams(path)
+    }
+
+    /**
      * A change to the API URL or to the signed-in account takes effect on the next read of this or
      * any sibling property.
      */
     val signInUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/sign_in")
+        get() = getAccountApiUrl("/android/sign_in")
 
     val usersUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/v1/users/")
+        get() = getAccountApiUrl("/android/v1/users/")
 
     val usersShowAllUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/v1/users?show_all=true")
+        get() = getAccountApiUrl("/android/v1/users?show_all=true")
 
     val activeClockinsUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/v1/users/active_clockins")
+        get() = getAccountApiUrl("/android/v1/users/active_clockins")
 
     val locationsUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/v1/venues")
+        get() = getAccountApiUrl("/android/v1/venues")
 
     /**
      * Locale.US keeps the digits ASCII even after BaseContextWrapper changes the default locale;
-     * for example, id 42 gives "/android/v1/users/42/clock_in".
+     * for example, id 42 and ACTION_CLOCK_IN give "/android/v1/users/42/clock_in".
      */
-    fun getSwitchClockInUrl(userServerId: Int): String {
-        return PreferencesUtil.apiUrl + generateUrlAccountParams(
-            String.format(
-                Locale.US,
-                "/android/v1/users/%d/clock_in",
-                userServerId
-            )
+    private fun getUserActionPath(userServerId: Int, action: String): String {
+        return String.format(
+            Locale.US,
+            "/android/v1/users/%d/%s",
+            userServerId,
+            action
         )
     }
 
+    fun getSwitchClockInUrl(userServerId: Int): String {
+        return getAccountApiUrl(getUserActionPath(userServerId, ACTION_CLOCK_IN))
+    }
+
     fun getSwitchClockOutUrl(userServerId: Int): String {
-        return PreferencesUtil.apiUrl + generateUrlAccountParams(
-            String.format(
-                Locale.US,
-                "/android/v1/users/%d/clock_out",
-                userServerId
-            )
-        )
+        return getAccountApiUrl(getUserActionPath(userServerId, ACTION_CLOCK_OUT))
     }
 
     val obtainUkgAuthTokenUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/ukg/auth_token")
+        get() = getAccountApiUrl("/android/ukg/auth_token")
 
     val obtainUkgExternalId: String
         get() {
@@ -107,16 +123,16 @@
         }
 
     val validateCredentialsUrl: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/v1/users/validate_credentials")
+        get() = getAccountApiUrl("/android/v1/users/validate_credentials")
 
     val ukgClockIn: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/ukg/clockins")
+        get() = getAccountApiUrl("/android/ukg/clockins")
 
     val ukgClockOut: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/ukg/clockouts")
+        get() = getAccountApiUrl("/android/ukg/clockouts")
 
     val ukgLateClockouts: String
-        get() = PreferencesUtil.apiUrl + generateUrlAccountParams("/android/ukg/late_clockouts")
+        get() = getAccountApiUrl("/android/ukg/late_clockouts")
 
     fun getSwitchClockedStateUrl(
         userServerId: Int,
@@ -127,53 +143,38 @@
         // A state other than 0 or 1 appends no path, so only the query parameters below are added
         // to the base URL.
         var url = PreferencesUtil.apiUrl
-        // 0 switches to clocked in, 1 switches to clocked out
         when (newClockedState) {
-            0 -> {
-                url += String.format(
-                    Locale.US,
-                    "/android/v1/users/%d/clock_in",
-                    userServerId
-                )
+            STATE_CLOCK_IN -> {
+                url += getUserActionPath(userServerId, ACTION_CLOCK_IN)
             }
-            1 -> {
-                url += String.format(
-                    Locale.US,
-                    "/android/v1/users/%d/clock_out",
-                    userServerId
-                )
+            STATE_CLOCK_OUT -> {
+                url += getUserActionPath(userServerId, ACTION_CLOCK_OUT)
             }
         }
 
-        // -1 means no venue. For example, state 1, user 7 and venue 3 give base +
+        // For example, state 1, user 7 and venue 3 give base +
         // "/android/v1/users/7/clock_out?client_id=3".
-        if (venueServerId != -1) {
-            url = "${addUrlParameterSeparator(url)}client_id=$venueServerId"
+        if (venueServerId != NO_VENUE_SERVER_ID) {
+            url = addUrlParameter(url, "client_id", venueServerId)
         }
-        // The department key from AnnotationUtils gets "&" when client_id was already added and
-        // "?" otherwise.
         if (modelDepartmentType != null) {
-            url = "${addUrlParameterSeparator(url)}department=${
+            url = addUrlParameter(
+                url,
+                "department",
                 AnnotationUtils.getDepartmentTypeToKey(modelDepartmentType.type)
-            }"
+            )
         }
 
         return url!!
     }
 
     /**
-     * Appends "?" when the URL is empty or has no query yet, and "&" when it already contains "?".
-     * This lets callers chain parameters in any order.
+     * Appends name=value, preceded by "?" when the URL is empty or has no query yet, and by "&"
+     * when it already contains "?". This lets callers chain parameters in any order. The value is
+     * appended as it is, without escaping.
      */
-    private fun addUrlParameterSeparator(url: String?): String {
-        return url + if (!CommonStringUtils.isEmpty(url)) {
-            if (!url!!.contains("?")) {
-                "?"
-            } else {
-                "&"
-            }
-        } else {
-            "?"
-        }
+    private fun addUrlParameter(url: String?, name: String, value: Any?): String {
+        val separator = if (url != null && url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
     }
 }
